The location chooser gives the user no sense of where they are. The country, governorate and region lists and the result box all have blank titles. After picking a country and then a governorate, the region list looks the same whichever path led to it, and the final answer appears with no hint of which region it belongs to. Each screen after the first should show the names chosen so far as its title, for example country, then country and governorate. A fresh pass from the main list should start with clean titles again.

Today every screen in this chooser is built with an empty title. `getCountryList`, `getGovernorateList` and `getRegionList` all call `new List("", List.IMPLICIT)`, `getResultBox` calls `new TextBox("", "", 5000, TextField.ANY)`, and nothing ever sets a title afterwards. The load methods replace the entries but leave the title alone, and `showResult` only sets the text. When the user drills down country, then governorate, then region, each new list shows bare names with nothing to say which parent they belong to. On a small phone screen that is easy to lose track of. It is worst for the result box, which shows a decrypted answer that cannot be tied back to the region that produced it.

The information to fix this is already on the device. When the user selects an entry, the displayed name is the decrypted text the load method appended, and `List.getString(index)` returns it. So I can remember the chosen name at each level at the moment of selection and use it later. The titles should be set when the next screen's contents arrive, meaning in `loadGovernorates`, `loadRegions` and `showResult`. Those are the points where the screen is refilled for the new parent. That keeps each title in step with the entries it heads.

I considered setting the title on the next list directly inside `commandAction`, right after the selection. But the selection only sends a request through `LocationLauncher`; the list is refilled later, when the reply comes back. Retitling at selection time would put the new country's name over the old country's governorates until the reply lands. Setting it in the load methods avoids that mismatch. It also keeps the title logic next to the code that already owns the list contents.

The state needed is three names: `countryName`, `governorateName` and `regionName`, all starting as empty strings like the existing `governorateId` and `regionId`. Selecting a country sets `countryName` and clears the two lower names. Selecting a governorate sets `governorateName` and clears `regionName`. Selecting a region sets `regionName`. Clearing the lower levels matters because a user can back up and choose a different parent. Without it a stale region name could survive into the next result title.

To build a title I join the non-empty names in order with a separator. A small static helper takes an array of names, skips empty ones, and puts `" / "` between the rest. Skipping empty names means a missing level never produces a leading or doubled separator. For example, country "X" with no governorate yet gives just "X", not "X / ". If every name is empty the helper returns an empty string, which is exactly the title the screens have today. I keep the separator as a named constant so it is defined once.

Resetting matters as much as setting. The two ways out to the main list are the country list's back command and the governorate list's back command when `mode` is not "1". Both should forget the path, so the next visit does not inherit the last one's names. That is a small helper called just before the existing `show` calls. The governorate back branch currently uses a braceless `else show(...)`, so it needs braces to take the extra statement. The `if(mode.equals("1"))` branch back to the country list must not clear anything, because the user is still inside the same pass. `loadCountries` also clears the path, since a freshly loaded country list means any earlier choice no longer applies.

The `mode` field needs care. Its comment says "1" makes Back from the governorate list return to the country list. The background task that fetches countries sets it to "1", and the main screen sets it to "" on its own path. So a governorate list reached with a mode other than "1" did not come from a country chosen in this pass. Any remembered `countryName` there is probably stale. In `loadGovernorates` I therefore clear `countryName` when the mode is not "1" before building the title. In that flow the governorate list keeps an empty title, and the region and result titles start from the governorate. The request still uses the country list's selection exactly as before; I am not touching what is sent.

In `commandAction` the country branch currently evaluates `countryIds.elementAt(getCountryList().getSelectedIndex())` inline in the `requestById` call. I pull the selected index into a local so I can read both the id and the display name from the same index. The order stays id lookup first, then name, then request. So an empty list with index -1 still fails at `elementAt` as it does today, and nothing new is sent. In the governorate and region branches I read the name just after the existing id assignment for the same reason. The lookups that feed the requests and the calls to `LocationLauncher` are otherwise as they were.

`showResult` sets the result box title from all three names before calling `setString`. Putting the title first means the box still carries the right heading even if `setString` throws on an over-long answer, as the comment in `getResultBox` warns. The rest of `showResult` is unchanged: it skips the first token and decrypts the second. The back command from the result box goes to the region list, whose title is still country and governorate, and that is correct.

Here is a worked example. A countries reply of a header plus tokens A and B fills entries 0 and 1 with ids A and B, shown with their decrypted names; call them "X" and "Y". The country list title stays empty, as it is the first level. The user selects entry 1, so `countryName` becomes "Y" and `requestById` is called with B. When the governorate reply arrives, with mode "1", the list is refilled and titled "Y". Today it would be titled "". The user picks a governorate shown as "G" and later a region shown as "R". The region list is then titled "Y / G" and the result box "Y / G / R", where today both are blank.

Now the other flow. The main screen leads directly to a governorate fetch with mode "". `loadGovernorates` clears `countryName`, so the governorate list title is "". That is the same as now, but it now comes from a deliberate reset rather than never being set. Picking "G" then "R" titles the region list "G" and the result box "G / R". If the user then backs out to the main list, all three names are cleared, and the next pass starts clean.

Some edge cases remain. Titles are set through `Displayable.setTitle`, which is on the same MIDP 2.0 level the file already relies on for `setFitPolicy`, so no new import is needed. Long paths will be cut or scrolled by the device as it renders titles. That is acceptable, and the entries themselves are unaffected. A name containing the separator text would just read oddly; it cannot break anything because the title is display only. Suppose the user changes country before the previous governorate reply arrives. The title will follow the latest selection, which is the better choice since the latest request is the one whose answer matters.

The public surface does not change. `mode` keeps its name and values, the getters and load methods keep their signatures, and the static id vectors still line up entry for entry. The only visible difference for callers is that the three later screens now have titles. `ScreenRegistry`, `MainScreen` and the fetch task need nothing new.

A test should pin down the title after each step of both flows. With mode "1", selecting country "Y" and then loading governorates should give title "Y". With mode "", any earlier country name must not appear. The region list should read "Y / G" and the result box "Y / G / R". After either back command to the main list the path should be empty, and after a new `loadCountries` a following governorate load should not show the old country. The joining helper should also be checked for empty names at the ends and in the middle, so it never produces stray separators.

@@ -32,6 +32,18 @@
 	 */
 	private String governorateId = "", regionId = "";
 
+	/**
+	 * Decrypted names of the entries chosen at each level, used to title the following screens
+	 * so the user can see the path taken so far. They are cleared when the chooser returns to the
+	 * main list or a new country list is loaded.
+	 */
+	private String countryName = "", governorateName = "", regionName = "";
+
+	/**
+	 * Separates the names joined into a screen title.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+
 	private List governorateList;
 
 	private List regionList;
@@ -70,6 +82,32 @@
 	private void show(Alert alert, Displayable displayable) {
 		Display display = Display.getDisplay(Jarc.getDefault().getMIDlet());
 		display.setCurrent(displayable);
+	}
+
+	/**
+	 * Forgets the names chosen so far, so the next pass through the chooser starts with plain
+	 * titles.
+	 */
+	private void clearPath() {
+		countryName = "";
+		governorateName = "";
+		regionName = "";
+	}
+
+	/**
+	 * Joins the non-empty names in order with PATH_SEPARATOR; gives an empty string if all of
+	 * them are empty.
+	 */
+	private static String buildTitle(String names[]) {
+		StringBuffer title = new StringBuffer();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].length() == 0)
+				continue;
+			if(title.length() > 0)
+				title.append(PATH_SEPARATOR);
+			title.append(names[i]);
+		}
+		return title.toString();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -78,22 +116,36 @@
 				// The country id comes from the country list's current selection, so that list
 				// must still hold the chosen country when this runs.
 				governorateId = (String)governorateIds.elementAt(getGovernorateList().getSelectedIndex());
+				governorateName = getGovernorateList().getString(getGovernorateList().getSelectedIndex());
+				regionName = "";
 				LocationLauncher.requestByPair((String)countryIds.elementAt(getCountryList().getSelectedIndex()), governorateId);
 			} else if(command == governorateBackCommand)
 				if(mode.equals("1"))
 					show(null, getCountryList());
-				else show(null, ScreenRegistry.getMainScreen().getMainList());
+				else {
+					clearPath();
+					show(null, ScreenRegistry.getMainScreen().getMainList());
+				}
 		} else if(displayable == countryList) {
 			if(command == List.SELECT_COMMAND) {
-				LocationLauncher.requestById((String)countryIds.elementAt(getCountryList().getSelectedIndex()));
-			} else if(command == countryBackCommand)
+				int index = getCountryList().getSelectedIndex();
+				String countryId = (String)countryIds.elementAt(index);
+				// A new country starts a new path, so the lower levels are forgotten.
+				countryName = getCountryList().getString(index);
+				governorateName = "";
+				regionName = "";
+				LocationLauncher.requestById(countryId);
+			} else if(command == countryBackCommand) {
+				clearPath();
 				show(null, ScreenRegistry.getMainScreen().getMainList());
+			}
 		} else if(displayable == resultBox) {
 			if(command == resultBackCommand)
 				show(null, getRegionList());
 		} else if(displayable == regionList) {
 			if(command == List.SELECT_COMMAND) {
 				regionId = (String)regionIds.elementAt(getRegionList().getSelectedIndex());
+				regionName = getRegionList().getString(getRegionList().getSelectedIndex());
 				// A region choice sends all three ids together.
 				LocationLauncher.requestByTriple((String)countryIds.elementAt(getCountryList().getSelectedIndex()), governorateId, regionId);
 			} else if(command == regionBackCommand)
@@ -167,6 +219,8 @@
 		} catch(Exception exception) { }
 		// Ids are cleared together with the entries so their indices stay aligned.
 		LocationPicker.countryIds.removeAllElements();
+		// A fresh country list invalidates any path chosen from the previous one.
+		clearPath();
 		Tokenizer tokenizer = new Tokenizer(text);
 		// The first token is not a country and is discarded.
 		tokenizer.nextToken();
@@ -189,6 +243,11 @@
 			getGovernorateList().deleteAll();
 		} catch(Exception exception) { }
 		LocationPicker.governorateIds.removeAllElements();
+		// Only with mode "1" were these governorates reached from a country chosen in this pass;
+		// otherwise any remembered country name is stale and is left out of the titles.
+		if(!mode.equals("1"))
+			countryName = "";
+		getGovernorateList().setTitle(buildTitle(new String[] {countryName}));
 		Tokenizer tokenizer = new Tokenizer(text);
 		tokenizer.nextToken();
 		do {
@@ -206,6 +265,7 @@
 			getRegionList().deleteAll();
 		} catch(Exception exception) { }
 		LocationPicker.regionIds.removeAllElements();
+		getRegionList().setTitle(buildTitle(new String[] {countryName, governorateName}));
 		Tokenizer tokenizer = new Tokenizer(text);
 		// The same header skip and id-to-entry pairing as loadCountries applies here.
 		tokenizer.nextToken();
@@ -223,6 +283,8 @@
 		Tokenizer tokenizer = new Tokenizer(text);
 		// Only the second token is used; anything after it is ignored.
 		tokenizer.nextToken();
+		// The title is set first so the box names its region even if setString throws.
+		getResultBox().setTitle(buildTitle(new String[] {countryName, governorateName, regionName}));
 		getResultBox().setString(ChatUtils.decryptText(tokenizer.nextToken()));
 	}
 
